When someone changes the sort order, the view type or the season of a One Pass episode list, the list loads again and the model no longer says which row should be highlighted. Viewers lose their place and have to look for the episode they were on. If that episode is still in the reloaded list, the highlight should land on it wherever it now sits. If it has gone, the list should behave as it does today. An episode that the opening screen asks to have selected must still take priority on the first load.

The method that decides where the highlight goes after a load is loadSelectedIndex. Today it has one source of information, the object id supplied by mCollectionActivityModel. It scans the minder's item ids for that id, returns the index of the first equal entry, and then sets mCollectionActivityModel to null whether or not anything matched. Every later call finds the field null and returns UNKNOWN_INDEX.

That suits opening the screen, but not what happens afterwards. setOnePassSort, setViewType and setSeason each end with the same step: if mStarted is true, they call start. None of them notes which episode the viewer is on before asking for the list again. By then the opening request has normally been used up, so the model has nothing to offer when it is next asked for an index.

Take a list whose ids are A, B, C, D with the highlight on C at position 2. The viewer picks another sort and the list comes back as D, B, A, C. Under the present code loadSelectedIndex skips its only branch and returns UNKNOWN_INDEX, and the highlight goes wherever the base class or the screen puts it by default, probably the top. With the change it looks for C and returns 3.

The model first has to know which episode is highlighted. Both getMyShowsListItem and getInfoCardModelProvider receive a position and an isSelected flag and pass them straight to getItem. When the flag is true, I can look up the id at that position and keep it in mHighlightedItemId. A fetch with the flag false leaves the field alone, so drawing neighbouring rows does not disturb it.

I keep the id and not the index, because the index is exactly what a new sort invalidates. Holding position 2 in the example would put the highlight on A, which is worse than no answer since it looks deliberate. The ids are also what loadSelectedIndex already compares with isEqual, so the same notion of equality serves both the opening request and the restored highlight.

There is a second field, mItemIdToReselect, and I want it separate from the first. While the list reloads, the screen may fetch a row as selected before loadSelectedIndex runs, which would overwrite the highlighted id. Copying the id aside at the moment the setting changes fixes the target at what the viewer was on when they made the choice.

The copy belongs with the restart, so the step shared by the three setters moves into restartKeepingHighlight. It tests mStarted as they do now, copies the id, and calls start. A model that is not started still does nothing there, and a subclass that overrides start is still reached through it. I could put the copy in start itself, but then a restart for any other reason would move the highlight too, and I only want this for settings the viewer changes.

In loadSelectedIndex the opening request stays first. If mCollectionActivityModel is present, its object is looked up exactly as before, and a match wins. Only when that yields UNKNOWN_INDEX does the method try mItemIdToReselect. On a first load with no setting changed after a row was highlighted, that field is null and the result is the same as today.

Both sources need the same linear scan, so it becomes findItemIndex, which returns UNKNOWN_INDEX for a null id or when nothing matches. The loop keeps its direction and stops at the first equal entry, so duplicates resolve as they do now. mItemIdToReselect is cleared after every call, following the one-time rule already applied to the opening request, so an old target cannot pull the highlight back on some later load.

An episode may not survive the change. Suppose the highlight is on C and the viewer switches to a season whose ids are X and Y. The scan finds no C and the method returns UNKNOWN_INDEX, just as it does at present. I do not try to pick a nearby episode, because nothing here says what nearby would mean across seasons, and an arbitrary row would be harder to explain than the existing default.

Recording has to be more careful than the lookup, since it runs whenever a row is fetched as selected. I check that the ids exist and that the position lies from 0 up to but not including their length, and otherwise keep the last known episode. A row fetched at an awkward moment during a reload must not start failing because of bookkeeping, so the getItem call and the cast after it stay as they are.

TeamPassListModelImpl extends this class and supplies its own minder, so its ids may be of another type. The scan casts each entry to ObjectIdAndType, but it only runs when there is an id to look for. The recording step therefore checks the type before keeping anything. If team lists use the same id type, they gain the same behaviour; if not, nothing is remembered and they carry on as now.

Two assumptions about the base class still have to be checked: that it asks for loadSelectedIndex after each restart, once the new ids are in place, and that the screen passes isSelected as true for the row under the highlight. The existing opening selection already depends on the ids being ready at that call. If either assumption fails, the outcome is the present behaviour in most cases, not a broken list. No existing method changes its signature, so the folder model that creates this list needs no adjustment.

Tests should start a model, fetch position 2 as selected, change the sort, supply the ids in a new order, and expect the new index of that same episode, then repeat for a view type change and a season change. Others should pin down UNKNOWN_INDEX when the episode is gone, priority for the opening request when both ids are present, and UNKNOWN_INDEX on a second call with no further change. One more should fetch another row with isSelected false and confirm that the remembered episode does not move.

@@ -77,6 +77,16 @@
      * Consumed once: loadSelectedIndex clears it after reading its selection request.
      */
     public CollectionActivityModel mCollectionActivityModel;
+    /**
+     * Id of the episode most recently fetched as the selected row; null until a row has been
+     * fetched that way. An id is kept because positions change with the sort, view type and season.
+     */
+    private ObjectIdAndType mHighlightedItemId = null;
+    /**
+     * Id of the episode to highlight again after a settings change restarted the list. Consumed
+     * once: loadSelectedIndex clears it.
+     */
+    private ObjectIdAndType mItemIdToReselect = null;
     public InfoCardModel mInfoCardModel = null;
     public InfoCardListModel mInfoCardModelProviderList = null;
     
@@ -226,6 +236,8 @@
     @Override
     public InfoCardHolder getInfoCardModelProvider(int position, boolean isSelected)
     {
+        rememberHighlightedItem(position, isSelected);
+        
         // The row at position is cast, so the call fails unless that row implements
         // InfoCardHolder.
         return (InfoCardHolder) getItem(position, isSelected);
@@ -298,32 +310,70 @@
         // check for an object the collection activity asked to select
         if (mCollectionActivityModel != null)
         {
-            ObjectIdAndType objectIdToSelect = mCollectionActivityModel.getObjectIdToSelect();
-            if (objectIdToSelect != null)
-            {
-                // Linear scan over the minder's item ids. The first equal entry wins, and with no
-                // match the result stays UNKNOWN_INDEX.
-                int i = 0;
-                int l = get_minderItemIds().length;
-                
-                while (i < l)
-                {
-                    
-                    int index = i++;
-                    if (objectIdToSelect.isEqual((ObjectIdAndType) (get_minderItemIds().__get(index))))
-                    {
-                        selectedIndex = index;
-                        break;
-                    }
-                }
-            }
+            selectedIndex = findItemIndex(mCollectionActivityModel.getObjectIdToSelect());
             
             // Cleared whether or not a match was found, so the requested selection applies only to
             // the first call.
             mCollectionActivityModel = null;
         }
         
+        // otherwise return to the episode that was highlighted before the settings changed
+        if (selectedIndex == UNKNOWN_INDEX)
+        {
+            selectedIndex = findItemIndex(mItemIdToReselect);
+        }
+        
+        // Cleared on every call, so a later load is not pulled back to an old episode.
+        mItemIdToReselect = null;
+        
         return selectedIndex;
+    }
+    
+    /**
+     * Finds the position of an episode in the list as it is currently loaded.
+     * 
+     * @return the index of the first equal id, or UNKNOWN_INDEX for a null id or when none matches
+     */
+    private int findItemIndex(ObjectIdAndType itemId)
+    {
+        if (itemId != null)
+        {
+            int l = get_minderItemIds().length;
+            
+            for (int index = 0; index < l; index++)
+            {
+                if (itemId.isEqual((ObjectIdAndType) (get_minderItemIds().__get(index))))
+                {
+                    return index;
+                }
+            }
+        }
+        
+        return UNKNOWN_INDEX;
+    }
+    
+    /**
+     * Remembers the episode at position when its row is fetched as the selected one. Rows fetched
+     * without the highlight change nothing.
+     */
+    private void rememberHighlightedItem(int position, boolean isSelected)
+    {
+        if (!isSelected || get_minderItemIds() == null)
+        {
+            return;
+        }
+        
+        // A position outside the loaded ids names no episode, so the last known one is kept.
+        if (position >= 0 && position < get_minderItemIds().length)
+        {
+            Object itemId = get_minderItemIds().__get(position);
+            
+            // A subclass may supply a minder with another kind of id; those are not tracked.
+            if (itemId instanceof ObjectIdAndType)
+            {
+                mHighlightedItemId = (ObjectIdAndType) (itemId);
+            }
+        }
     }
     
     @Override
@@ -349,6 +399,8 @@
     @Override
     public MyShowsListItem getMyShowsListItem(int position, boolean isSelected)
     {
+        rememberHighlightedItem(position, isSelected);
+        
         return (MyShowsListItem) getItem(position, isSelected);
     }
     
@@ -437,10 +489,7 @@
                 mEpisodesListSort.setSortForViewType(mViewType, value);
             }
             
-            if (mStarted)
-            {
-                start();
-            }
+            restartKeepingHighlight();
         }
     }
     
@@ -528,10 +577,7 @@
                 mEpisodesListSort.setViewType(value);
             }
             
-            if (mStarted)
-            {
-                start();
-            }
+            restartKeepingHighlight();
         }
     }
     
@@ -615,8 +661,20 @@
         // complete configuration.
         mInitialized = true;
         
+        restartKeepingHighlight();
+    }
+    
+    /**
+     * Queries the list again after a settings change, if the model is started, and asks for the
+     * highlighted episode to be selected again once the new list is loaded.
+     */
+    private void restartKeepingHighlight()
+    {
         if (mStarted)
         {
+            // Copied before the restart, because rows fetched while the list reloads may replace
+            // the highlighted id.
+            mItemIdToReselect = mHighlightedItemId;
             start();
         }
     }
